The intro screen's page count is written as a bare 4 in two separate loops, one for the indicator dots and one for the page fragments. Nothing ties the two together, so changing one count without the other would leave pages without dots. The count should be defined once.

Right now addIndicators and createFragments each run their own `for (int i = 0; i < 4; i++)` loop. The only things keeping the dots and pages in step are comments, one in addIndicators and one in the file header. The one in addIndicators warns that if the two counts differ, getChildAt(position) in the page listener returns null for pages without a dot. So the invariant exists only as comments plus two copies of the same literal. Anyone adding a fifth page would have to know to change both places.

The code suggests a couple of other ways to remove the duplication. One is to merge the two loops into one. That would mix building indicator views with building fragments, and those two jobs are separate methods for good reason. Another is to size the dots from fragments.size(). That only works if createFragments runs before addIndicators, which means reordering calls in initData. I would rather leave that order alone. The simplest fix is a single static final count, PAGE_COUNT, that both loops read. Nothing outside these two methods needs to change, and the value stays 4. The adapter's getCount, which returns fragments.size(), therefore still gives 4, and every page index 0 to 3 still has a matching dot.

As an example, take today's code and raise only the fragment loop to 5. Selecting page 4 would call indicatorDefault.getChildAt(4), get null, and crash on setEnabled. With the shared constant, setting it to 5 gives five dots and five pages together, and page 4 gets dot 4. At the current value the behaviour is identical to now: four 30 by 30 dots, a 20 pixel left margin on dots 1 to 3, and four fragments receiving indices 0 to 3 under imageKey.

The comment in addIndicators that says "Four dots, the same count as createFragments" has to be rewritten to refer to the shared count instead of the literal. A test should check that after initData, indicatorDefault's child count equals the adapter's getCount, and that both are 4.

@@ -135,10 +135,16 @@
         welcomeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of intro pages. addIndicators and createFragments both build this many items, so every
+     * page has a dot at the same index in indicatorDefault.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private void addIndicators() {
-        // Four dots, the same count as createFragments. If the two counts differ,
-        // getChildAt(position) in the page listener returns null for pages without a dot.
-        for (int i = 0; i < 4; i++) {
+        // One dot per page, PAGE_COUNT in all, the same count createFragments uses, so
+        // getChildAt(position) in the page listener always finds a dot.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View v = new View(this);
             v.setBackgroundResource(R.drawable.guide_linearlayout_indicator_selecter);
             v.setEnabled(false);
@@ -153,7 +159,7 @@
     }
 
     private void createFragments() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle pageArgs = new Bundle();
             pageArgs.putInt(imageKey, i);
             fragments.add(WelcomeFragment.newInstance(pageArgs));
